The tests for the publication screen read issue titles only from cells that happen to be laid out. So the grid test checks just the first three issues, and the paging test checks just the last two. A wrong order further down the grid, an issue that is missing, or an issue that turns up twice after the second page loads would all go unnoticed. The tests need a way to read every issue the adapter holds, in order. They should then use it to check the whole five-issue grid and the full thirty-issue list after paging.

The `titles` helper walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. It keeps a title only when a holder exists. Its own comment says the list can be shorter than the adapter count, and that callers scroll first when they need the end. The grid test therefore compares only `subList(0, 3)`. The paging test scrolls to position 29 and then looks only at the last two entries of whatever is laid out near the bottom.

That leaves real gaps. The publication with id 1 has five issues. The archive test shows that two of them, "Morning Post, 4 March 2024" and "Morning Post Supplement, 4 March 2024", share a day. Nothing checks that they come fourth and fifth, or in which order. In the paging test, the second page could repeat issues from the first. The adapter would still reach 30, and the last two titles would still read no. 2 and no. 1. The test would pass with a list that shows duplicates to the user.

I could remove the silent skip by making `titles` itself scroll. But the grid test then reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and relies on the grid sitting at the top. Changing the existing helper would also change what the archive test reads. I prefer a second static helper, `allTitles`. For each position it calls `scrollToPosition` and waits with `Host.waitFor` until that position has a holder. Then it reads `text_view_title` from it. This is the same scroll-then-wait pattern the paging test already uses for position 29. The loop re-reads `getItemCount()` on every pass, so it also covers items that arrive while it scrolls. I update the comment on `titles` to point at the new helper instead of telling callers to scroll.

In the grid test, the full read goes at the very end, after the details screen has finished. At that point no later line depends on child indices, so scrolling the grid cannot disturb any earlier check. The expected list is the three titles already asserted, followed by the plain 4 March issue and then the supplement. That is the order the archive test shows for the same day. Today the test sees only `["Morning Post, today", "Morning Post, 2 April 2024", "Morning Post, 11 March 2024"]`. With the new helper it must see all five in that order, and a swapped or missing issue on 4 March would fail.

In the paging test, I keep the existing last-two checks and add a full read. The list must have 30 entries. Wrapped in a `HashSet`, it must still have 30, so no issue appears twice across the page boundary. Its entry at index 29 must be "Evening Courier no. 1". If the second page repeated an issue, the distinct count would drop below 30 even though the adapter count reads 30. If a further page were requested after the end, the list would grow past 30.

One edge case is that scrolling to position 24 inside `allTitles` is what triggers the next page in this screen. By the time the helper runs, the test has already waited for the count to reach 30, so that request has been made. The loop simply reads 30 positions. If the count were still changing, the per-pass read of `getItemCount()` would pick it up rather than stopping early.

I don't assert the full order of the first two issues of publication 2. They come from the served file, and nothing in this test fixes their dates relative to January 2023. The distinct check and the tail check do not depend on them. The lambda inside the loop needs an effectively final copy of the index, so the helper copies `i` into `position` before waiting. The `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

Nothing outside the tests changes. `titles` keeps its signature and behaviour, the archive test still uses it, and no expected text or order that is asserted today is loosened.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** One publication's issues: grid, paging, details, and the archive by year and month. */
@@ -88,12 +89,26 @@
     private static List<String> titles(RecyclerView recyclerView) {
         List<String> titles = new ArrayList<>();
         // Positions without a laid out holder are skipped, so the list can be shorter than the
-        // adapter count; callers scroll first when they need the end.
+        // adapter count; callers that need every cell use allTitles instead.
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 titles.add(((TextView) holder.itemView.findViewById(R.id.text_view_title)).getText().toString());
             }
+        }
+        return titles;
+    }
+
+    /** The title of every issue cell of a grid, in adapter order, scrolling to each position. */
+    private static List<String> allTitles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        // The count is read on every pass, so issues arriving while scrolling are read as well.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recyclerView.scrollToPosition(position);
+            Host.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.text_view_title)).getText().toString());
         }
         return titles;
     }
@@ -137,6 +152,11 @@
         Screens.click(details.findViewById(android.R.id.content), app.getString(R.string.button_read));
         assertOpensIssue(102);
         assertTrue(details.isFinishing());
+
+        // Every issue of the grid, read by scrolling through it: the two issues of 4 March 2024
+        // close the list, the plain one before the supplement as in the archive.
+        assertEquals(Arrays.asList("Morning Post, today", "Morning Post, 2 April 2024", "Morning Post, 11 March 2024",
+                "Morning Post, 4 March 2024", "Morning Post Supplement, 4 March 2024"), allTitles(grid));
     }
 
     @Test
@@ -169,6 +189,13 @@
         // before it.
         assertEquals("Evening Courier no. 1", titles.get(titles.size() - 1));
         assertEquals("Evening Courier no. 2", titles.get(titles.size() - 2));
+
+        // Read in full, both pages hold 30 distinct issues, so none repeats across the page
+        // boundary and no further page follows the last one.
+        List<String> all = allTitles(grid);
+        assertEquals(30, all.size());
+        assertEquals(30, new HashSet<>(all).size());
+        assertEquals("Evening Courier no. 1", all.get(29));
     }
 
     @Test
